The hero edit tip arrow has a few rough edges in how it moves through its steps. After an item is equipped, it re-targets the back button on every frame. If there is no equipable item, it is pointed at nothing instead of waiting for one. Its cached tab and scene outlive the hero edit scene, so after the scene is left the step still reports a position for a tab that is gone.

Wanted:
- Each follow-up control is targeted once, when it changes.
- A missing control is waited for.
- Leaving the scene drops the cached state and reports no target until the tab can be found again.

Today the step tracks where it is in its sequence only through nullness. A null `subUI` means "start the follow-up sequence over". `subUI1` means "the use button was already targeted", but only the giftPack path uses it. Both helpers infer their stage from those two fields. This works for giftPack, which was clearly written with the "target once" idea in mind. The equip path never got the same care.

In `updateEquipPosition`, once `subUI` is set and `getFirstEquipableUI()` returns something else, the `else if (subUI != equipable)` branch runs on every update. Each time it calls `changeDirection(Direction.LeftRight)` and `setTargetPosition(...getBackButton())`, so the arrow is re-aimed every frame. That contradicts the class's own promise that the target changes only when the UI does.

The first pass has a similar problem. If `getFirstEquipableUI()` returns null, `subUI` stays null and `setTargetPosition(null)` is called, again on every frame. The giftPack path handles the same situation explicitly: it leaves things alone and looks again next update.

The third weakness is the cached `activeTab`. `updatePosition` only calls `getTarget()` while `activeTab` is null, and only `finish` ever clears it. If the hero edit scene is replaced while the step is running, `activeTab` and `scene` still refer to the old objects. `result` becomes true because the stale tab is non-null, and the helpers keep reading the manipulator of a scene that is no longer shown.

I want the stage to be explicit rather than encoded in nulls. I'll add a small private enum with three values: `tab`, `firstControl` and `secondControl`, plus a `stage` field that starts at `tab`. Both helpers then decide what to do from `stage`.
- For equip, `firstControl` holds the remembered equipable item.
- For equip, `secondControl` means the back button is being shown, and `subUI1` now remembers that button, just as it remembers the use button for giftPack.

A single helper, `targetSecondControl(ui, direction)`, aims the arrow only when the control is non-null and differs from `subUI1`. It serves the back button and the use button alike.

I also considered a more general approach: a helper that remembers the last target and direction for every stage, including the tab. The tab branch in `updatePosition` deliberately re-targets `activeTab` every frame while it is unchecked. That may be what keeps the arrow on a tab whose position can change, so I leave it alone. Only the follow-up controls, which were already meant to be targeted once, go through the new path.

Resetting moves into `restartSequence()`, which sets `stage` back to `tab` and clears `subUI` and `subUI1`. The unchecked-tab branch calls it where it used to clear only `subUI`. The giftPack mismatch branch calls it where it used to clear both fields by hand.

Clearing `subUI1` in the tab branch is new. For giftPack it changes nothing, because the old first pass set `subUI1 = null` anyway. For equip it is needed now that `subUI1` holds the back button. Without it, a second round through the tab would find the back button already "targeted" and never aim at it again.

For stale state, `updatePosition` calls `dropStaleScene()` before the `activeTab == null` check. It compares `SceneManager.instance.getCurrentScene()` with the cached `scene`, which is the same call `getTarget` already uses. If they differ, it runs `clearState()`, which restarts the sequence and nulls `activeTab` and `scene`. `getTarget()` then runs on the same update. If the current scene is not a hero edit scene, `getTarget()` returns null and `result` stays false. That return value is a deliberate change from today's true, and the task asks for it. If the new scene is a fresh hero edit scene, the tab is looked up from it and the sequence starts at the tab. `finish` calls `clearState()` too, so it still clears every cached reference.

Here is how equip plays out under both versions, taking an item A as the first equipable one. The tab gets checked, so `stage` is `tab` and `equipable` is A. Both versions aim TopDown at A; the new one also moves `stage` to `firstControl`. The player equips A, and the first equipable item becomes B (or null).
- Old code: `subUI != equipable` is true, so it aims LeftRight at the back button on that frame and on every later one.
- New code: it moves to `secondControl` and aims once. On later frames `targetSecondControl` sees the same button in `subUI1` and does nothing.

If the first equipable item returns to A while in `secondControl`, the arrow stays on the back button in both versions. The old code also did nothing in that case.

Now the case of no equipable item. The tab is checked and `getFirstEquipableUI()` returns null.
- Old code: keeps `subUI` null and calls `setTargetPosition(null)` each update.
- New code: stays in `tab`, targets nothing and asks again next update.

The arrow is left where it was last aimed, which is the tab, until an item appears. That seems far better than pointing at nothing, and it matches what giftPack already does with a missing gift pack.

For giftPack the flow keeps its meaning. In `tab` it looks up the gift pack, clears `subUI1`, and moves to `firstControl` only when one is found. After that it compares `getTradeUIButton()` with `subUI`.
- If they match, it moves to `secondControl` and aims at the use button once.
- Otherwise it restarts and looks the gift pack up on the next update.

One small difference: the old code set the target to null if the use button vanished after being targeted. The new helper skips a null control and keeps the last target.

The class header and the field comments describe the null-based stages, so they have to change. The header will mention the back button stage, `stage`, and the scene drop. The `subUI` comment can no longer say that null means a restart. The `subUI1` comment must cover both the back button and the use button. The comment "True whenever the tab is found" stays accurate. The `Type` enum, the constructor and `canStart` are untouched, so both existing constructions with `Type.equip` and `Type.giftPack` keep working.

A test should pin down several things:
- In the equip back-button stage, `setTargetPosition` is called exactly once while the back button stays the same.
- A null first equipable item leads to no target call and a later retry.
- Unchecking and rechecking the tab aims at the first item again and then at the back button again.
- A scene change makes `updatePosition` return false when the new scene is not the hero edit scene.
- A scene change restarts at the tab when the new scene is a fresh hero edit scene.

@@ -1,10 +1,12 @@
 /*
  * Tip step for the hero edit scene that leads through a tab and then through follow-up controls
  * chosen by Type. Until the tab for the type is checked it targets that tab top-down. After that,
- * equip targets the first equipable item, and giftPack moves from the gift pack to the use button.
- * getTarget caches the scene, which both helpers read, and subUI and subUI1 remember what was last
- * targeted so the target changes only when the UI does. start and every update re-run
- * updatePosition, and finish clears all cached references.
+ * equip moves from the first equipable item to the back button, and giftPack moves from the gift
+ * pack to the use button. getTarget caches the scene, which both helpers read; stage records which
+ * control of the sequence the arrow points at, and subUI and subUI1 remember what was last targeted
+ * so the target changes only when the UI does. start and every update re-run updatePosition, which
+ * drops the cached tab and scene once the hero edit scene is no longer current, and finish clears
+ * all cached references.
  */
 package com.brarotra.fantasyland.tips;
 
@@ -23,6 +25,19 @@
         giftPack
     }
 
+    /**
+     * Position in the sequence the arrow leads through after the tab for the type is found.
+     */
+    private enum Stage
+    {
+        /** The tab is not checked yet, or the follow-up sequence starts over. */
+        tab,
+        /** The first follow-up control, the equipable item or the gift pack, is targeted. */
+        firstControl,
+        /** The second follow-up control, the back button or the use button, is targeted. */
+        secondControl
+    }
+
     private final Type type;
 
     /**
@@ -30,14 +45,15 @@
      */
     private HeroEditScene scene;
     private MyToggleTab activeTab;
-    /**
-     * First follow-up control targeted after the tab is checked; null means the follow-up sequence
-     * starts over.
+    private Stage stage = Stage.tab;
+    /**
+     * First follow-up control targeted after the tab is checked; only meaningful once stage has
+     * moved past Stage.tab.
      */
     private AbstractUI subUI;
     /**
-     * Second-stage control for giftPack, the use button, kept so it is not re-targeted every
-     * frame.
+     * Second-stage control, the back button for equip or the use button for giftPack, kept so it
+     * is not re-targeted every frame.
      */
     private AbstractUI subUI1;
 
@@ -70,16 +86,15 @@
     public void finish()
     {
         super.finish();
-        activeTab = null;
-        subUI = null;
-        subUI1 = null;
-        scene = null;
+        clearState();
     }
 
     @Override
     public boolean updatePosition()
     {
         boolean result = false;
+        // A tab cached from a scene that has since been left is dropped and looked up again.
+        dropStaleScene();
         if (activeTab == null)
             activeTab = getTarget();
 
@@ -93,7 +108,7 @@
                 setTargetPosition(activeTab);
                 // Leaving the tab resets the follow-up sequence, so checking the tab again
                 // restarts from the first control.
-                subUI = null;
+                restartSequence();
             }
             else
             {
@@ -117,32 +132,49 @@
     private void updateEquipPosition()
     {
         AbstractUI equipable = this.scene.getManipulator().getFirstEquipableUI();
-        // First pass after the tab is checked: remember the first equipable item and target it.
-        if (subUI == null)
-        {
-            subUI = equipable;
-            changeDirection(Direction.TopDown);
-            setTargetPosition(equipable);
-        }
-        else if (subUI != equipable)
-        {
+        switch (stage)
+        {
+        case tab:
+            // First pass after the tab is checked: remember the first equipable item and target it.
+            // Without one there is nothing to point at, so the lookup repeats on the next update.
+            if (equipable != null)
+            {
+                subUI = equipable;
+                subUI1 = null;
+                stage = Stage.firstControl;
+                changeDirection(Direction.TopDown);
+                setTargetPosition(equipable);
+            }
+            break;
+        case firstControl:
             // Once the first equipable item differs from the remembered one, the direction turns
             // sideways and the back button becomes the target; while it is unchanged, nothing is
             // re-targeted.
-            changeDirection(Direction.LeftRight);
-            setTargetPosition(this.scene.getSystemUI().getBackButton());
+            if (subUI != equipable)
+            {
+                stage = Stage.secondControl;
+                targetSecondControl(this.scene.getSystemUI().getBackButton(), Direction.LeftRight);
+            }
+            break;
+        case secondControl:
+            // The arrow stays on the back button; it moves only if the back button is replaced.
+            targetSecondControl(this.scene.getSystemUI().getBackButton(), Direction.LeftRight);
+            break;
+        default:
+            break;
         }
     }
 
     private void updateBagPosition()
     {
-        if (subUI == null)
+        if (stage == Stage.tab)
         {
             // May be null; then nothing is targeted and the lookup repeats on the next update.
             subUI = this.scene.getManipulator().getGiftPack();
             subUI1 = null;
             if (subUI != null)
             {
+                stage = Stage.firstControl;
                 changeDirection(Direction.TopDown);
                 setTargetPosition(subUI);
             }
@@ -154,20 +186,56 @@
             // is targeted once; otherwise both stages reset and the gift pack is looked up again.
             if (ui == subUI)
             {
-                ui = this.scene.getManipulator().getUseButton();
-                if (subUI1 != ui)
-                {
-                    subUI1 = ui;
-                    changeDirection(Direction.TopDown);
-                    setTargetPosition(subUI1);
-                }
+                stage = Stage.secondControl;
+                targetSecondControl(this.scene.getManipulator().getUseButton(), Direction.TopDown);
             }
             else
             {
-                subUI = null;
-                subUI1 = null;
-            }
-        }
+                restartSequence();
+            }
+        }
+    }
+
+    /**
+     * Targets the second follow-up control only when it differs from the one targeted last, so a
+     * control that stays the same is not re-targeted every frame. A missing control is skipped and
+     * looked up again on the next update.
+     */
+    private void targetSecondControl(AbstractUI ui, Direction direction)
+    {
+        if (ui != null && ui != subUI1)
+        {
+            subUI1 = ui;
+            changeDirection(direction);
+            setTargetPosition(ui);
+        }
+    }
+
+    /**
+     * Starts the follow-up sequence over from the tab.
+     */
+    private void restartSequence()
+    {
+        stage = Stage.tab;
+        subUI = null;
+        subUI1 = null;
+    }
+
+    /**
+     * Clears everything cached from the scene once it is no longer the current one, so the tab is
+     * looked up again in whatever scene is shown now.
+     */
+    private void dropStaleScene()
+    {
+        if (scene != null && SceneManager.instance.getCurrentScene() != scene)
+            clearState();
+    }
+
+    private void clearState()
+    {
+        restartSequence();
+        activeTab = null;
+        scene = null;
     }
 
     private MyToggleTab getTarget()
